Nearly every account-scoped POST endpoint in the Temu product controller repeats the same two steps: parse the raw body, then write a "Temu <endpoint> userId=…" info line. That is over thirty copies of one pattern. The rules about that order live in a comment buried in getCategoryList: parse first, so a failed parse leaves no log entry, and never log the body. A new endpoint can easily get the order wrong, mistype the endpoint name, or miss the rule entirely. I want that step defined once, with no change to log text, ordering, parameters or responses.

Most endpoints in this controller share one shape. Each takes a required userId query parameter and a body string, optional or required depending on the endpoint. Each then runs three statements: `temuApiService.parseParams(json)` into a `params` map, `log.info("Temu <name> userId={}", userId)`, and a return of the matching `temuProductService` method called with userId and params. Only the log text and the service method change from one endpoint to the next. Counting from getCategoryList down to uploadImage, thirty-four endpoints follow this exact pattern.

The ordering is a real contract, but it is written down in only one place. The comment inside getCategoryList says parsing runs before the log line, so a request that fails to parse leaves no log entry and the IOException escapes before the service is called. The same comment claims every endpoint keeps this order. A second comment there says only userId is logged and the body never is. Those statements are true today only because thirty-four copies happen to agree. Nothing enforces them, and someone adding an endpoint has to find the comment first.

The obvious way to collapse this is a private helper that takes the endpoint name, the userId and the raw json, calls parseParams, writes the log line, and returns the map. Each endpoint body then becomes two lines: get params from the helper, and return the service call. The helper's javadoc can hold the ordering and no-body rules that now sit inside getCategoryList, so they live next to the code that enforces them.

I also weighed a bigger abstraction, where the helper takes the service call itself as a lambda and runs the whole pipeline. That would cut each method to one line. The catch is checked exceptions. The service methods compile inside methods declared `throws IOException`, so they can throw at most IOException. The standard function interfaces cannot throw it, so I would need a custom functional interface as well. Every endpoint would also turn into a method reference taking two arguments, which reads worse than a plain call. The gain over the two-line version is small. I prefer keeping the service call visible in each endpoint so a reader still sees which service method a path reaches.

The log output must stay the same. The current calls use per-endpoint templates such as "Temu getTaxCode userId={}". The helper uses one template, "Temu {} userId={}", with the endpoint name as the first argument. For a POST to getTaxCode with userId=u1 and body {"x":1}, the current line is "Temu getTaxCode userId=u1". With the helper, SLF4J formats the same text, "Temu getTaxCode userId=u1". If parsing that body throws, there is no log line and the exception propagates, both before and after, because the helper parses before it logs. The one visible change is for any log backend that groups entries by raw template rather than formatted message: those entries now share one template. Probably nothing depends on that, but it is worth knowing.

Optional bodies work as before. For getBrandTrademark with no body, json is null and still goes straight to parseParams, now one call deeper. The javadoc on getCategoryList saying a null body goes straight to parseParams remains true, because the helper passes json through untouched. I leave the javadoc on getGallerySignature alone for the same reason.

Some endpoints deliberately do not use the helper. getGoodsList, getSkuList, getGoodsDetail, getPublishStatus and getGoodsSpecDetail write no log line, and the comment above getGoodsList documents that. They keep calling parseParams directly. The validate endpoints take no userId, and the guide and catalog GET endpoints neither parse nor log. Neither group is touched.

validateAddGoodsNormalization is a special case. It logs stage as well as userId, with its own template. Routing it through the helper would need a second overload or a varargs tail, and the helper would stop being simple. I leave it as it is. The helper's javadoc will still mention that stage is logged there, so the no-body statement remains complete for the class.

The comments inside getCategoryList need rewriting. The part about parse-then-log moves to the helper's javadoc. What stays in getCategoryList is a one-line pointer to the helper, because the class javadoc sends readers to that method as the example endpoint. The standalone remark about what gets logged also moves into the helper. Otherwise it would sit in a method that no longer contains a log call.

The class-level javadoc says each POST endpoint hands the raw JSON body to TemuApiService.parseParams. That is still true, just one call deeper, so I leave it as it is. The same goes for the mapping paths, parameter names, required flags, defaults and return types: none of them change, so routing and callers see no difference.

The main risk is a mismatched name: passing "getTaxCode" into the helper from the getSkuNetContentUnits method, for example. Today the same mistake is possible inside each log string, so the risk is not new. I will write every name to match its own @PostMapping value. A test could pin this down by sending a request to each migrated endpoint with a mocked TemuApiService and TemuProductService. It would capture the log output and assert that the message is "Temu <path> userId=<id>" for that exact path.

The test should also pin down the ordering. Make parseParams throw an IOException for one endpoint, then assert that no info line was written and that the service mock was never called. A third case sends no body to an optional-body endpoint such as getBrandTrademark and asserts that parseParams received null, which guards the pass-through.

I am placing the helper at the bottom of the class, after uploadImage, so the endpoint list still reads top to bottom as before. It is private and uses only members the class already has, `temuApiService` and `log`, so it needs no new imports.

The result is thirty-four endpoint bodies each shorter by a line, one small helper, and the parse-before-log and never-log-the-body rules documented where they are actually enforced. Every path, parameter, logged message, exception path and return value stays the same.

@@ -58,21 +58,16 @@
     @PostMapping("getCategoryList")
     public JsonNode getCategoryList(@RequestParam("userId") String userId,
                                     @RequestBody(required = false) String json) throws IOException {
-        // Parsing runs before the log line, so a request whose parsing throws leaves no log entry.
-        // Any IOException propagates out before the service is called. Every endpoint in this
-        // class keeps this order.
-        Map<String, Object> params = temuApiService.parseParams(json);
-        // Only userId (and, for validateAddGoodsNormalization, stage) is logged. The request body
-        // is never written to the log from this class.
-        log.info("Temu getCategoryList userId={}", userId);
+        // Parsing and the log line go through parseAndLog, which fixes their order for every
+        // logging endpoint in this class.
+        Map<String, Object> params = parseAndLog("getCategoryList", userId, json);
         return temuProductService.getCategoryList(userId, params);
     }
 
     @PostMapping("getCategoryTemplate")
     public JsonNode getCategoryTemplate(@RequestParam("userId") String userId,
                                         @RequestBody(required = false) String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu getCategoryTemplate userId={}", userId);
+        Map<String, Object> params = parseAndLog("getCategoryTemplate", userId, json);
         return temuProductService.getCategoryTemplate(userId, params);
     }
 
@@ -131,136 +126,119 @@
     @PostMapping("getSizeElements")
     public JsonNode getSizeElements(@RequestParam("userId") String userId,
                                     @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu getSizeElements userId={}", userId);
+        Map<String, Object> params = parseAndLog("getSizeElements", userId, json);
         return temuProductService.getSizeElements(userId, params);
     }
 
     @PostMapping("getBrandTrademark")
     public JsonNode getBrandTrademark(@RequestParam("userId") String userId,
                                       @RequestBody(required = false) String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu getBrandTrademark userId={}", userId);
+        Map<String, Object> params = parseAndLog("getBrandTrademark", userId, json);
         return temuProductService.getBrandTrademark(userId, params);
     }
 
     @PostMapping("getFreightTemplateList")
     public JsonNode getFreightTemplateList(@RequestParam("userId") String userId,
                                            @RequestBody(required = false) String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu getFreightTemplateList userId={}", userId);
+        Map<String, Object> params = parseAndLog("getFreightTemplateList", userId, json);
         return temuProductService.getFreightTemplateList(userId, params);
     }
 
     @PostMapping("createSpecId")
     public JsonNode createSpecId(@RequestParam("userId") String userId,
                                  @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu createSpecId userId={}", userId);
+        Map<String, Object> params = parseAndLog("createSpecId", userId, json);
         return temuProductService.createSpecId(userId, params);
     }
 
     @PostMapping("recommendCategories")
     public JsonNode recommendCategories(@RequestParam("userId") String userId,
                                         @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu recommendCategories userId={}", userId);
+        Map<String, Object> params = parseAndLog("recommendCategories", userId, json);
         return temuProductService.recommendCategories(userId, params);
     }
 
     @PostMapping("recommendProperties")
     public JsonNode recommendProperties(@RequestParam("userId") String userId,
                                         @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu recommendProperties userId={}", userId);
+        Map<String, Object> params = parseAndLog("recommendProperties", userId, json);
         return temuProductService.recommendProperties(userId, params);
     }
 
     @PostMapping("checkPropertyCompliance")
     public JsonNode checkPropertyCompliance(@RequestParam("userId") String userId,
                                             @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu checkPropertyCompliance userId={}", userId);
+        Map<String, Object> params = parseAndLog("checkPropertyCompliance", userId, json);
         return temuProductService.checkPropertyCompliance(userId, params);
     }
 
     @PostMapping("checkIllegalVocabulary")
     public JsonNode checkIllegalVocabulary(@RequestParam("userId") String userId,
                                            @RequestBody(required = false) String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu checkIllegalVocabulary userId={}", userId);
+        Map<String, Object> params = parseAndLog("checkIllegalVocabulary", userId, json);
         return temuProductService.checkIllegalVocabulary(userId, params);
     }
 
     @PostMapping("checkOutGoodsSn")
     public JsonNode checkOutGoodsSn(@RequestParam("userId") String userId,
                                     @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu checkOutGoodsSn userId={}", userId);
+        Map<String, Object> params = parseAndLog("checkOutGoodsSn", userId, json);
         return temuProductService.checkOutGoodsSn(userId, params);
     }
 
     @PostMapping("checkOutSkuSn")
     public JsonNode checkOutSkuSn(@RequestParam("userId") String userId,
                                   @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu checkOutSkuSn userId={}", userId);
+        Map<String, Object> params = parseAndLog("checkOutSkuSn", userId, json);
         return temuProductService.checkOutSkuSn(userId, params);
     }
 
     @PostMapping("setOutGoodsSn")
     public JsonNode setOutGoodsSn(@RequestParam("userId") String userId,
                                   @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu setOutGoodsSn userId={}", userId);
+        Map<String, Object> params = parseAndLog("setOutGoodsSn", userId, json);
         return temuProductService.setOutGoodsSn(userId, params);
     }
 
     @PostMapping("setOutSkuSn")
     public JsonNode setOutSkuSn(@RequestParam("userId") String userId,
                                 @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu setOutSkuSn userId={}", userId);
+        Map<String, Object> params = parseAndLog("setOutSkuSn", userId, json);
         return temuProductService.setOutSkuSn(userId, params);
     }
 
     @PostMapping("getTaxCode")
     public JsonNode getTaxCode(@RequestParam("userId") String userId,
                                @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu getTaxCode userId={}", userId);
+        Map<String, Object> params = parseAndLog("getTaxCode", userId, json);
         return temuProductService.getTaxCode(userId, params);
     }
 
     @PostMapping("getSkuNetContentUnits")
     public JsonNode getSkuNetContentUnits(@RequestParam("userId") String userId,
                                           @RequestBody(required = false) String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu getSkuNetContentUnits userId={}", userId);
+        Map<String, Object> params = parseAndLog("getSkuNetContentUnits", userId, json);
         return temuProductService.getSkuNetContentUnits(userId, params);
     }
 
     @PostMapping("checkCategory")
     public JsonNode checkCategory(@RequestParam("userId") String userId,
                                   @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu checkCategory userId={}", userId);
+        Map<String, Object> params = parseAndLog("checkCategory", userId, json);
         return temuProductService.checkCategory(userId, params);
     }
 
     @PostMapping("getComplianceExtraTemplate")
     public JsonNode getComplianceExtraTemplate(@RequestParam("userId") String userId,
                                               @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu getComplianceExtraTemplate userId={}", userId);
+        Map<String, Object> params = parseAndLog("getComplianceExtraTemplate", userId, json);
         return temuProductService.getComplianceExtraTemplate(userId, params);
     }
 
     @PostMapping("getComplianceRules")
     public JsonNode getComplianceRules(@RequestParam("userId") String userId,
                                       @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu getComplianceRules userId={}", userId);
+        Map<String, Object> params = parseAndLog("getComplianceRules", userId, json);
         return temuProductService.getComplianceRules(userId, params);
     }
 
@@ -279,16 +257,14 @@
     @PostMapping("retrieveGoodsList")
     public JsonNode retrieveGoodsList(@RequestParam("userId") String userId,
                                       @RequestBody(required = false) String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu retrieveGoodsList userId={}", userId);
+        Map<String, Object> params = parseAndLog("retrieveGoodsList", userId, json);
         return temuProductService.retrieveGoodsList(userId, params);
     }
 
     @PostMapping("addGoods")
     public JsonNode addGoods(@RequestParam("userId") String userId,
                              @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu addGoods userId={}", userId);
+        Map<String, Object> params = parseAndLog("addGoods", userId, json);
         return temuProductService.addGoods(userId, params);
     }
 
@@ -299,24 +275,21 @@
     @PostMapping("addGoodsV3")
     public JsonNode addGoodsV3(@RequestParam("userId") String userId,
                                @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu addGoodsV3 userId={}", userId);
+        Map<String, Object> params = parseAndLog("addGoodsV3", userId, json);
         return temuProductService.addGoodsV3(userId, params);
     }
 
     @PostMapping("getProductAttributes")
     public JsonNode getProductAttributes(@RequestParam("userId") String userId,
                                          @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu getProductAttributes userId={}", userId);
+        Map<String, Object> params = parseAndLog("getProductAttributes", userId, json);
         return temuProductService.getProductAttributes(userId, params);
     }
 
     @PostMapping("getProductVariations")
     public JsonNode getProductVariations(@RequestParam("userId") String userId,
                                          @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu getProductVariations userId={}", userId);
+        Map<String, Object> params = parseAndLog("getProductVariations", userId, json);
         return temuProductService.getProductVariations(userId, params);
     }
 
@@ -341,8 +314,7 @@
     @PostMapping("rewriteGoodsDescHttpImages")
     public Map<String, Object> rewriteGoodsDescHttpImages(@RequestParam("userId") String userId,
                                                           @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu rewriteGoodsDescHttpImages userId={}", userId);
+        Map<String, Object> params = parseAndLog("rewriteGoodsDescHttpImages", userId, json);
         return temuProductService.rewriteGoodsDescHttpImages(userId, params);
     }
 
@@ -387,24 +359,21 @@
     @PostMapping("updateGoods")
     public JsonNode updateGoods(@RequestParam("userId") String userId,
                                 @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu updateGoods userId={}", userId);
+        Map<String, Object> params = parseAndLog("updateGoods", userId, json);
         return temuProductService.updateGoods(userId, params);
     }
 
     @PostMapping("partialUpdateGoods")
     public JsonNode partialUpdateGoods(@RequestParam("userId") String userId,
                                        @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu partialUpdateGoods userId={}", userId);
+        Map<String, Object> params = parseAndLog("partialUpdateGoods", userId, json);
         return temuProductService.partialUpdateGoods(userId, params);
     }
 
     @PostMapping("deleteGoods")
     public JsonNode deleteGoods(@RequestParam("userId") String userId,
                                 @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu deleteGoods userId={}", userId);
+        Map<String, Object> params = parseAndLog("deleteGoods", userId, json);
         return temuProductService.deleteGoods(userId, params);
     }
 
@@ -417,8 +386,7 @@
     @PostMapping("setSaleStatus")
     public JsonNode setSaleStatus(@RequestParam("userId") String userId,
                                   @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu setSaleStatus userId={}", userId);
+        Map<String, Object> params = parseAndLog("setSaleStatus", userId, json);
         return temuProductService.setSaleStatus(userId, params);
     }
 
@@ -432,8 +400,7 @@
     @PostMapping("retrieveSkuList")
     public JsonNode retrieveSkuList(@RequestParam("userId") String userId,
                                     @RequestBody(required = false) String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu retrieveSkuList userId={}", userId);
+        Map<String, Object> params = parseAndLog("retrieveSkuList", userId, json);
         return temuProductService.retrieveSkuList(userId, params);
     }
 
@@ -465,32 +432,41 @@
     @PostMapping("getGallerySignature")
     public JsonNode getGallerySignature(@RequestParam("userId") String userId,
                                         @RequestBody(required = false) String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu getGallerySignature userId={}", userId);
+        Map<String, Object> params = parseAndLog("getGallerySignature", userId, json);
         return temuProductService.getGallerySignature(userId, params);
     }
 
     @PostMapping("processImageMaterial")
     public JsonNode processImageMaterial(@RequestParam("userId") String userId,
                                          @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu processImageMaterial userId={}", userId);
+        Map<String, Object> params = parseAndLog("processImageMaterial", userId, json);
         return temuProductService.processImageMaterial(userId, params);
     }
 
     @PostMapping("uploadImageAuto")
     public JsonNode uploadImageAuto(@RequestParam("userId") String userId,
                                     @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu uploadImageAuto userId={}", userId);
+        Map<String, Object> params = parseAndLog("uploadImageAuto", userId, json);
         return temuProductService.uploadImageAuto(userId, params);
     }
 
     @PostMapping("uploadImage")
     public JsonNode uploadImage(@RequestParam("userId") String userId,
                                 @RequestBody String json) throws IOException {
-        Map<String, Object> params = temuApiService.parseParams(json);
-        log.info("Temu uploadImage userId={}", userId);
+        Map<String, Object> params = parseAndLog("uploadImage", userId, json);
         return temuProductService.uploadImage(userId, params);
     }
+
+    /**
+     * Parses the body and then writes the "Temu <endpoint> userId=..." line. Parsing runs before
+     * the log line, so a request whose parsing throws leaves no log entry, and any IOException
+     * propagates out before the service is called. Only userId (and, for
+     * validateAddGoodsNormalization, stage) is logged. The request body is never written to the
+     * log from this class.
+     */
+    private Map<String, Object> parseAndLog(String endpoint, String userId, String json) throws IOException {
+        Map<String, Object> params = temuApiService.parseParams(json);
+        log.info("Temu {} userId={}", endpoint, userId);
+        return params;
+    }
 }
